Project display options only let callers choose the label style one time unit at a time. Giving a whole project a consistent look takes a separate call for every unit, and one is easily forgotten. Callers should be able to apply one style to all units, minute to year, in one step.

The header comment describes a label style for each time unit from minute to year, reached through plain accessors. setYearLabel shows the pattern: it writes yearLabel and touches nothing else. That suits adjusting one unit, but a caller who wants the same style throughout has to know the full set of units and repeat the value for each. If the week is missed, nothing complains, and the project ends up with mixed labels. A Project creates its ProjectDisplayOptions once in a final field and hands it out through getDisplayOptions, so the natural place for a shared setting is a method that works on that existing object.

I want one method, setAllLabels, that passes its value to the six existing setters. I prefer that to a separate default style that units fall back to, because a fallback would need a marker for "not set" among raw ints and would change what the getters mean. Going through the setters also keeps a single place where each field is written. The individual setters stay as they are, so a caller can set everything and then make an exception for one unit.

With the present code, setYearLabel(2) makes getYearLabel return 2 and leaves the other units alone, so matching them takes five more calls. With the new method, setAllLabels(2) stores 2 for minute, hour, day, week, month and year. Following it with setYearLabel(1) leaves the year at 1 and the other five at 2; in the opposite order, all six end at 2.

The header says there is no validation, and I keep to that: setAllLabels(-1) stores -1 everywhere, just as setYearLabel(-1) does for the year. Whether a given number stands for a comparable style in every unit is probably true but still has to be checked where the labels are rendered. A test should use a distinctive value, check all six getters, and cover both call orders. The header comment should mention the two ways of setting labels and that the later call wins.

@@ -2,7 +2,8 @@
  * Display preferences for a project: the label style used for each time unit from minute to year,
  * whether a space goes before those labels, and flags for the project summary task, schedule
  * suggestions, schedule warnings and hyperlink underlining. Fields are set and read through plain
- * accessors with no validation.
+ * accessors with no validation. Label styles can be set one unit at a time or for all units
+ * together; the later call wins for the units it covers.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -119,4 +120,17 @@
     public final void setYearLabel(int value) {
         this.yearLabel = value;
     }
+
+    /**
+     * Applies one label style to every time unit from minute to year. The value is stored as given,
+     * and a single unit can still be changed afterwards through its own setter.
+     */
+    public final void setAllLabels(int value) {
+        this.setMinuteLabel(value);
+        this.setHourLabel(value);
+        this.setDayLabel(value);
+        this.setWeekLabel(value);
+        this.setMonthLabel(value);
+        this.setYearLabel(value);
+    }
 }
